The loads that GiftsPackVoteViewModel starts at construction repeat the same subscription scaffolding, and each one does its real work in side-effect operators while the subscribe callbacks stay empty. It is hard to see which outcome reaches which subject and which errors are dropped. Simplify this and the repeated building of successful results, without changing what the subjects emit, or in which order.

The init block has four separate `disposables.add` calls. Each one pushes its value to a subject from `doOnNext` or `doOnSuccess` and then ends in `subscribe({}, {})`. The empty callbacks suggest that nothing happens with the result, so a reader has to go back up the chain to find the work. They also make `loadLevelList`, which reports its failure, end exactly like the other three loads, which ignore theirs. In addition, `Resource(ResourceStatus.SuccessStatus, ...)` is spelled out both there and in `sendGift`, while failures already have the short form `Resource.error`.

I move each `onNext` into the `subscribe` callback where it belongs and pass the four subscriptions to a single `disposables.addAll`. An empty second callback then means only that the error is deliberately ignored. I considered an extension function that subscribes a source to a subject, but `observeTaskChanges` uses `doOnNext` and the others use `doOnSuccess`, so they are different reactive types and one helper would not fit them all. For the success value I add a small private generic function, `success`. It is bounded to `Any` because both wrapped values, the level list and the `Message`, are non-null.

Take a level list with three items. Today `doOnSuccess` emits a `SuccessStatus` resource holding those three items on `listSubject`, and then the empty success callback runs. With the new lines the success callback emits that same resource itself. If `loadLevelList` fails with an `IOException`, `doOnError` emits `Resource.error` with that exception today, and the error callback emits it afterwards. For `sendGift(7, 42)`, a completed request still runs the `PageRangeEmitter` first and then emits a success resource with `Message(200, "")` on `sendResultSubject`. I leave the emitter in `doOnComplete`, because an exception thrown there currently reaches the error callback, and that has to remain so.

The arguments of `addAll` are evaluated from top to bottom, so the loads start in the same order and the cast to `BookDataRepository` still happens after the first subscription. The subscriptions are registered together once all four exist, and since this happens inside construction, no caller can get in between. One corner does differ: if a subject's `onNext` itself threw during one of the three single-result loads, the exception would go to RxJava's global error handler instead of the empty error callback. That would need an observer that throws out of its own `onNext`, which breaks the RxJava contract, so I accept it.

`GiftsPackVoteFragmentDialog` and `RewardFragment` obtain this view model through its factory, and nothing they call changes its signature. A test should pin down that each load's value arrives on its own subject, that a failing `loadLevelList` puts exactly one error resource on `listSubject`, and that failures of the other three loads emit nothing. It should also check that a completed `sendGift` emits one success on `sendResultSubject`, and that a failed one emits an error on `pairSubject` and then on `sendResultSubject`.

@@ -56,29 +56,18 @@
         // The constructor's interface types are cast to the concrete repositories, so any other
         // implementation makes construction throw ClassCastException.
         val repository = userRepository as UserDataRepository
-        disposables.add(
+        disposables.addAll(
             repository.observeTaskChanges()
-                .doOnNext { giftSubject.onNext(it) }
-                .subscribe({}, {})
-        )
-
-        disposables.add(
+                .subscribe({ giftSubject.onNext(it) }, {}),
             (bookRepository as BookDataRepository).fetchBookTags(bookId)
-                .doOnSuccess { configSubject.onNext(it) }
-                .subscribe({}, {})
-        )
-
-        disposables.add(
+                .subscribe({ configSubject.onNext(it) }, {}),
             repository.loadPrivilegeList()
-                .doOnSuccess { infoSubject.onNext(it) }
-                .subscribe({}, {})
-        )
-
-        disposables.add(
+                .subscribe({ infoSubject.onNext(it) }, {}),
             repository.loadLevelList()
-                .doOnError { listSubject.onNext(Resource.error(it)) }
-                .doOnSuccess { listSubject.onNext(Resource(ResourceStatus.SuccessStatus, it)) }
-                .subscribe({}, {})
+                .subscribe(
+                    { listSubject.onNext(success(it)) },
+                    { listSubject.onNext(Resource.error(it)) }
+                )
         )
     }
 
@@ -95,10 +84,13 @@
         disposables.add(
             bookRepository.sendGift(bookId, prizeId)
                 .doOnComplete(PageRangeEmitter(this, prizeId, img))
-                .subscribe({ sendResultSubject.onNext(Resource(ResourceStatus.SuccessStatus, Message(200, ""))) },
+                .subscribe({ sendResultSubject.onNext(success(Message(200, ""))) },
                     { pairSubject.onNext(Resource.error(it)); sendResultSubject.onNext(Resource.error(it)) })
         )
     }
+
+    /** Wraps a value as a successful resource, the counterpart of Resource.error. */
+    private fun <T : Any> success(data: T): Resource<T> = Resource(ResourceStatus.SuccessStatus, data)
 
     class GiftsPackVoteViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
